Every hotspot in a hot-zone header row logs the same UBR position when tapped, so analytics cannot tell which zone of a banner was clicked. Rows often carry several hotspots over one image, and only the row's spmUbrId is reported. Each hotspot click should report its own 1-based place in the row's hotspot list, with the first hotspot still reporting 1.

Right now the click listener built for each hotspot routes through RouterUtils and then calls UbrSpmLog.addEvent with SpmConstant.getHomeMultiList(1, headerHotZoneEntity.spmUbrId, "", ""). The first argument is the literal 1, and the comment above the router call admits it: all hotspots in one row log the same position. The spmUbrId belongs to the row, not the hotspot, so nothing in the event separates a tap on the left zone from a tap on the right one. The information needed to fix that already exists one level up. setHotspotView walks hotspotList with CollectionUtils.forAllDo, whose Closure receives an index next to each entry, but it throws that index away when it calls getHotspotView.

So I will pass the position down instead of deriving it anywhere else. setHotspotView computes index + 1 and hands it to getHotspotView as a new int parameter. The anonymous OnClickListener captures that effectively final parameter and passes it as the first argument to getHomeMultiList. I considered searching the list at click time with indexOf(itemDataEntity). That costs a scan per tap, and it would misreport if two entries compare equal. I also thought about storing the index as a view tag, but that adds state the closure can carry directly. Both methods are private, so only this binder's signatures change. The HeaderMultiStyleAdapter registration, which only constructs the binder, is unaffected.

The positions are 1-based so the existing value is kept for the first hotspot. A row with a single hotspot logs exactly what it logs today. For a row with three hotspots, a tap on the third zone currently yields getHomeMultiList(1, spmUbrId, "", ""). With the new code it yields getHomeMultiList(3, spmUbrId, "", ""), while a tap on the first zone still gives 1. The order follows the list order of hotspotList, which is also the addView order, so the position matches the stacking order of the child views in the hotZone layer. Routing is untouched: the TransModeEntity is still built by the JSON round trip of the hotspot, and RouterUtils.router still runs before the log call.

An empty or null hotspotList adds no views, so no position is ever produced; that case needs no extra handling. Since setHotspotView clears the layer on every bind, a reused holder gets fresh listeners with fresh positions. Stale indices from an earlier row cannot linger.

The comment claiming a fixed position 1 becomes false and must be replaced by one describing the per-hotspot position. The javadoc of getHotspotView should mention the new parameter. A test should bind an entity with three hotspots, perform a click on each child of the hotZone FrameLayout, and assert that the logged positions are 1, 2 and 3 in child order, with the row's spmUbrId in every event.

@@ -87,7 +87,8 @@
         CollectionUtils.forAllDo(hotspotList, new CollectionUtils.Closure<HeaderHotZoneEntity.HotspotListEntity>() {
             @Override
             public void execute(int index, HeaderHotZoneEntity.HotspotListEntity hotspotList) {
-                View hotspotView = getHotspotView(headerHotZoneEntity, hotspotList);
+                // Positions are 1-based, so the first hotspot in the row reports 1.
+                View hotspotView = getHotspotView(headerHotZoneEntity, hotspotList, index + 1);
                 frameLayout.addView(hotspotView);
             }
         });
@@ -97,8 +98,11 @@
      * Builds one invisible clickable View from the hotspot's dp values. For example, width 80,
      * height 40 and tl (20, 10) give an 80x40 dp box whose top-left corner is 20 dp from the left
      * and 10 dp from the top of the layer.
+     *
+     * @param position the hotspot's 1-based place in the row's hotspot list, reported in the UBR
+     *                 event when the hotspot is clicked
      */
-    private View getHotspotView(HeaderHotZoneEntity headerHotZoneEntity, HeaderHotZoneEntity.HotspotListEntity itemDataEntity) {
+    private View getHotspotView(HeaderHotZoneEntity headerHotZoneEntity, HeaderHotZoneEntity.HotspotListEntity itemDataEntity, int position) {
         int spaceHeight = AutoSizeUtils.dp2px(getContext(), itemDataEntity.height);
         int spaceWidth = AutoSizeUtils.dp2px(getContext(), itemDataEntity.width);
         // 以TL为准
@@ -128,12 +132,12 @@
             public void onClick(View v) {
                 // 路由跳转
                 TransModeEntity transModeEntity = JSONObject.parseObject(JSON.toJSONString(itemDataEntity), TransModeEntity.class);
-                // The UBR event passes the fixed position 1 for every hotspot, so all hotspots in
-                // one row log the same position.
                 RouterUtils.router(transModeEntity, AddBagLogModel.PageNameConstants.HOME, "homepage");
 
                 // UBR埋点
-                UbrSpmLog.addEvent(SpmConstant.getHomeMultiList(1, headerHotZoneEntity.spmUbrId, "", ""));
+                // Each hotspot logs its own 1-based position in the row, so clicks on different
+                // zones of the same row can be told apart.
+                UbrSpmLog.addEvent(SpmConstant.getHomeMultiList(position, headerHotZoneEntity.spmUbrId, "", ""));
             }
         });
         return space;
